The upload screen can contradict the uploads it is watching. When an earlier upload failed or was cancelled and a new one is under way, the old result can unlock the controls again, and the failure message comes back on every update. The publish or share button can also become usable while an upload is in progress, or before the icon pack has passed its checks. The controls should stay locked while any upload is waiting or running, each result should be shown once, and the button should need both passed checks and no upload in progress.

The screen observes every WorkManager job tagged "ip_upload" and receives a list each time one of those jobs changes. The present observer walks that list with forEach and hands each job to onWorkInfoChanged. Each call writes straight to the views, so when several jobs are listed, the last one that touches the controls decides what the user sees. The comment above the loop even says so. That rule is only harmless while the list holds a single job.

A list with several jobs is an ordinary situation. WorkManager keeps a finished job in its records until it is pruned, and here pruneWork is called just before the observer attaches. If an upload fails and the user tries again on the same screen, the failed job probably still stands next to the new one. Nothing in the query asks for a particular order, so I cannot assume that the newest job comes last.

Take an example with job A in state FAILED and job B in state RUNNING, listed as B, A. Under the present code, B calls setControlsBusy(true), and then A calls setControlsBusy(false) and shows the R.string.upload_failed toast. The controls end up enabled while B is still uploading. If the list is A, B instead, the controls end up disabled, but the toast for A still appears again. Either way, every further update of the list repeats the old message.

There is a second gap, in how waiting jobs are treated. Only RUNNING disables the controls, while ENQUEUED and BLOCKED fall into the empty else branch. Between the moment a job is queued and the moment it starts, the user can still change the name or tap the primary action, and a second tap would probably queue a second upload. A job that is queued has already been asked for, so I want the screen to treat it like one that is running.

The third gap concerns primaryText alone, because two unrelated pieces of code write its enabled flag. loadIconPackConfig sets it to true once both checks have passed, without looking at uploads. setControlsBusy sets it to the opposite of busy, without looking at the checks. Whichever runs last wins. The two run independently, since the load happens in a coroutine and the job list arrives through LiveData.

Suppose the user reopens the screen while a publish job is still running. The observer disables primaryText, and when the checks finish later, the present code sets isEnabled to true even though the upload continues. The opposite order is wrong as well: if a cancelled job is delivered before the checks finish, setControlsBusy(false) enables the button for a pack that has not been cleared yet. In the new code the first case evaluates checksPassed as true and uploadBusy as true, so the button stays disabled. The second has checksPassed as false, with the same result.

My approach is to treat the list as a whole in a new private function, onUploadsChanged. It splits the jobs into finished and unfinished ones. Finished jobs go to onWorkInfoChanged first, and only when their id has not been recorded before. After that, one unfinished job is applied, if there is any. Because the unfinished job always comes last, the order of the list no longer matters, and the controls are busy for as long as such a job exists.

With the same two jobs, the new code behaves as follows. The first list holds only A as FAILED: handledUploadIds.add returns true, so the toast appears and the controls are freed. The next list holds B as ENQUEUED together with A: add returns false for A, so nothing is repeated, and B locks the controls. When B becomes RUNNING, the result is the same, whether A stands before or after it. The message for A has been shown exactly once.

I considered calling pruneWork after every failure, so that old records would disappear from the list. That is a weaker fix, because pruning happens asynchronously and a list that still contains the old job can arrive in between. It also removes finished records for the whole app rather than just for this screen. Sorting the jobs is no better, since I see nothing in these lines that gives them a reliable time. Remembering the ids needs neither.

If A fails while B is already running, both arrive as news in one list. The code then frees the controls for A and locks them again for B. Both calls happen inside the same observer callback on the main thread, so no tap can get in between. The user sees the failure message for A and a screen that is still busy with B, which is an accurate account of both jobs.

A success needs care, because the existing rule is that SUCCEEDED never re-enables the controls. I keep that rule by storing the busy state in uploadBusy, which only setControlsBusy and the start of a new view change. After a success the flag therefore stays true. This also means that a check finishing after a successful upload no longer enables the button. An old successful job that is met on a fresh view does not set the flag, so it cannot block a new upload.

The flag must not leak from one view to the next. The same fragment instance can get a new view, whose controls start out in their layout state, so I reset uploadBusy to false just before the observer attaches, and the first list sets it again if a job is unfinished. checksPassed needs no reset, as it describes the icon pack and not the view. The recorded ids also stay with the fragment, since a result already shown remains old news.

onWorkInfoChanged is public, so I keep its name and its parameter and leave the choice of jobs to the new function. The callers I know of cast to UploadFragment, and one of them goes on to its activity to navigate back, which this does not affect. With ENQUEUED and BLOCKED joined to the RUNNING branch, every state is named and the empty else branch can go. The tag test inside the loop can go too, because the query already selects by that tag.

Tests should feed onUploadsChanged lists in both orders, one FAILED and one RUNNING job, and expect locked controls each time. Delivering the same FAILED job twice should produce one toast. A single ENQUEUED job should lock the controls, and a RUNNING job that returns to ENQUEUED should leave them locked. For the primary action, all four combinations of checksPassed and uploadBusy are worth pinning down, with only passed checks and no busy upload enabling it. A success after a running job should leave it disabled.

@@ -46,6 +46,7 @@
 import fenrelia.iconpackstudio.revanced.R
 import fenrelia.library.widgets.RoundedImageView2
 import java.util.LinkedList
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,23 @@
      */
     private val backgroundDrawable = RoundedImageDrawable()
     private lateinit var viewModel: UploadViewModel
+
+    /**
+     * Ids of the finished uploads already applied to the screen. WorkManager keeps listing a
+     * finished job next to later ones, and its outcome must be applied only once.
+     */
+    private val handledUploadIds = mutableSetOf<UUID>()
+
+    /**
+     * Set while an upload is waiting or running, and cleared when one fails or is cancelled. A
+     * success leaves it set, so the controls stay locked.
+     */
+    private var uploadBusy = false
+
+    /**
+     * True once both checks in loadIconPackConfig have passed for the icon pack.
+     */
+    private var checksPassed = false
 
     /**
      * Renders the large preview at the system display density on the caller's dispatcher, which is
@@ -78,14 +96,40 @@
 
 
     /**
+     * Applies the whole list of uploads to the screen. A finished job stays in the list next to
+     * later ones, so its outcome is applied only the first time it is seen. An unfinished job is
+     * applied last, because the screen must stay busy for as long as one exists, whatever order
+     * the list has.
+     */
+    private fun onUploadsChanged(uploads: List<WorkInfo>) {
+        val (finished, unfinished) = uploads.partition { it.state.isFinished }
+
+        finished.forEach { workInfo ->
+            // add returns false for an id that is already in the set.
+            if (handledUploadIds.add(workInfo.id)) {
+                onWorkInfoChanged(workInfo)
+            }
+        }
+
+        // One unfinished job is enough, since all of them lead to the same busy screen.
+        unfinished.firstOrNull()?.let {
+            onWorkInfoChanged(it)
+        }
+    }
+
+    /**
+     * Applies one job to the screen; onUploadsChanged picks the jobs and their order.
      * SUCCEEDED never re-enables the controls. In draft mode the activity finishes instead, and in
      * publish mode the workIdEvent observer has already opened the home screen.
      */
     fun onWorkInfoChanged(workInfo: WorkInfo) {
 
         when (workInfo.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
             WorkInfo.State.RUNNING -> {
-                //disable controls
+                // A job that still waits to run locks the controls too, so that a second tap
+                // cannot start another upload.
                 setControlsBusy(true)
                 binding!!.rainbowView.visibility = View.VISIBLE
             }
@@ -113,11 +157,11 @@
                 Toast.makeText(requireContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show()
             }
             WorkInfo.State.CANCELLED -> {
-                //enable controls because work has been canceled
+                // Enable controls because work has been canceled; the primary action still needs
+                // the checks to have passed.
                 setControlsBusy(false)
                 binding!!.rainbowView.visibility = View.GONE
             }
-            else -> {}
         }
 
     }
@@ -201,20 +245,14 @@
         val workManager = WorkManager.getInstance(requireContext());
         workManager.pruneWork()
 
+        // A new view starts with free controls. The first list sets the flag again if an upload
+        // is still unfinished.
+        uploadBusy = false
         workManager
             .getWorkInfosByTagLiveData("ip_upload")
             .observe(viewLifecycleOwner, Observer {
-
-                // Each job in the list is handled in order, so when there are several jobs the
-                // last one's state sets the UI.
-                it.forEach { workInfo ->
-                    workInfo?.let {
-                        workInfo.toString()
-                        if (it.tags.contains("ip_upload")) {
-                            onWorkInfoChanged(it)
-                        }
-                    }
-                }
+                // The jobs are judged together, because old results can stand next to a new upload.
+                onUploadsChanged(it)
             })
 
 
@@ -384,13 +422,23 @@
 
     /**
      * Only these four controls change; the back button and the wallpaper checkbox stay usable.
+     * The primary action also depends on the checks, so updatePrimaryAction decides about it.
      */
     private fun setControlsBusy(busy: Boolean) {
+        uploadBusy = busy
         val active = !busy
         binding!!.colorSelection.isEnabled = active
         binding!!.iconPackNameInput.isEnabled = active
-        binding!!.primaryText.isEnabled = active
         binding!!.includeInFeedCheckBox.isEnabled = active
+        updatePrimaryAction()
+    }
+
+    /**
+     * The checks and the uploads finish independently of each other, so both are read here each
+     * time either of them changes.
+     */
+    private fun updatePrimaryAction() {
+        binding!!.primaryText.isEnabled = checksPassed && !uploadBusy
     }
 
     /**
@@ -429,8 +477,10 @@
                     return@withContext
                 }
 
-                // Both checks passed, so the primary action becomes usable.
-                binding!!.primaryText.isEnabled = true
+                // Both checks passed, so the primary action becomes usable unless an upload keeps
+                // the controls locked.
+                checksPassed = true
+                updatePrimaryAction()
             }
             // Back on IO after the checks, the preview is rendered into the target view.
             generatePreview(context, source, previewTarget)
